When a weekend request is saved, the success result is sent to the listener inside the same error handling that checks the server's reply. If the listener fails while handling that success, the failure is reported as a rejected request. The user sees an error dialog, and the listener gets a second, failed result for the same save, even though the server has already stored the record. The user may then save again and create a duplicate. Each save should report exactly one result, and the error dialog should only describe problems with the server's reply.

Today handleAddResponse wraps all of its work in one try block: the call to checkResponse, the null checks on the data and on its id, and the listener.onResult call that hands the id back as a success. The matching catch shows an error dialog with the exception's message and then calls listener.onResult again, this time with an EmptyResult. Both results carry the same requestCode.

The trouble is that the catch cannot tell where its exception came from. It may come from a reply that was rejected or incomplete, which is what the handler is meant for. It may just as well come from the listener's own onResult while it processes a success. In the second case the listener has already received the new id. It then receives an EmptyResult for the same request, and the user is shown an error dialog for a save that worked.

The main caller is the weekend management fragment. It starts a creation when the request has no id yet, and it matches results by comparing the tag with WeekendRequestCreator.requestCode. A listener like that probably treats a tagged EmptyResult as "the save failed". So a problem in its success handling, such as a UI update, turns into a failure notice after a success. The visible request is probably still without an id, and a second tap on save would send another add call. The server would then hold two weekend requests.

Take a reply with data whose id is 42, and a listener whose success branch throws. Under the present lines, the listener receives ApiResponse(42, requestCode). Its exception lands in the catch, a dialog appears with that exception's message, and the listener receives ApiResponse(EmptyResult, requestCode). Under the new lines, the listener receives ApiResponse(42, requestCode) once. No error dialog appears, and the listener's exception is not turned into a request failure.

The fix is to separate reading the reply from reporting the result. I move the checks into a helper, readItemId. It calls checkResponse, throws MissingDataException with "Data" when the data is null and with "Details" when the id is null, and otherwise returns the id. It never touches the listener. handleAddResponse calls it inside the try. The catch keeps exactly what it does now: the dialog with ex.getMessage() and the EmptyResult. The catch then returns, and the success is reported after the try, where no catch can turn it into a failure. Because the catch always returns, itemId is definitely assigned after the try, so the compiler accepts the local being used there.

I also add two small delivery helpers, notifySuccess and notifyFailure. They keep the listener null check and the ApiResponse construction in one place. The transport failure branch in onFailure already built the same EmptyResult response by hand, so it now calls notifyFailure. It still hides progress first and still shows no dialog, so its behaviour does not change.

There is an alternative: keep the single try and add a flag that records whether a result was already sent, so the catch skips the second onResult. That would still show the error dialog for a successful save. The flag would also only hide the mix of concerns instead of removing it. Another option is a separate try around the listener call that swallows its exceptions. That would hide real faults in the listener and need some kind of reporting, which is outside this class's job. Keeping validation and delivery apart fixes the cause with no new state.

One consequence needs stating. An exception thrown by the listener while it handles a success is no longer caught here, so it leaves onSuccess and goes wherever ApiCallback and Retrofit send uncaught callback exceptions. That is probably the main thread, so such a fault becomes loud instead of being disguised as a rejected save. I think that is the right place for it, because the fault belongs to the listener. Exceptions thrown by the listener while it handles an EmptyResult in the catch were already outside any handler, so nothing changes for them.

Every other outcome stays the same. If checkResponse throws, the dialog shows its message and an EmptyResult follows, as before. Take a reply whose data has a null id. Before and after, MissingDataException with "Details" is thrown, the dialog shows its message, and the listener gets one EmptyResult. A null data object gives the same with "Data". A null listener still means nothing is delivered in any branch, because both helpers keep the check. create, the null dto replacement, the progress handling and requestCode itself are untouched. The fragment's tag comparison and its call to create therefore work exactly as they do now.

The class header comment says handleAddResponse "checks the data and id, then forwards the id or reports an EmptyResult". That is still true in spirit, but it should now state the order explicitly and promise one result per call. I reword it so the next reader does not fold the delivery back into the try. The comment about the id being the only forwarded value and a null id counting as missing details moves with the checks into readItemId.

A test should use a stubbed successful reply with id 42 and a listener that records every result and throws on the first one. It should assert that exactly one result was recorded, that it carries 42 and requestCode, and that no error dialog was requested. Companion cases should pin the failure paths: null data, null id, and a reply that checkResponse rejects. Each should record exactly one EmptyResult with requestCode and trigger the dialog once. The transport failure path should record one EmptyResult and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Submits a new weekend request and reports the id the server assigns to it. create queues the
- * Retrofit add call, and the callback hands the body to handleAddResponse. That method checks the
- * data and id, then forwards the id or reports an EmptyResult with an error dialog. Every result
- * is tagged with requestCode.
+ * Retrofit add call, and the callback hands the body to handleAddResponse. That method first reads
+ * the id from the reply, showing an error dialog and reporting an EmptyResult if the data or id is
+ * missing, and only then forwards the id. Each call reports exactly one result, tagged with
+ * requestCode.
  */
 package app.weekend;
 
@@ -42,30 +43,50 @@
         super(context, listener);
     }
 
+    /**
+     * Reads the id of the new record from the server's reply. Throws when the reply is rejected,
+     * carries no data or carries no id; the listener is never called from here.
+     */
+    private Long readItemId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(errorContext, "Data");
+        }
+        // The new record's id is the only value forwarded on success. A null id counts as
+        // missing details.
+        Long itemId = data.getId();
+        if (itemId == null) {
+            throw new MissingDataException(errorContext, "Details");
+        }
+        return itemId;
+    }
+
+    private void notifySuccess(Long itemId) {
+        if (listener != null) {
+            listener.onResult(new ApiResponse(itemId, requestCode));
+        }
+    }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+        }
+    }
+
     private void handleAddResponse(BaseAddResponse response) {
+        Long itemId;
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(errorContext, "Data");
-            }
-            // The new record's id is the only value forwarded on success. A null id counts as
-            // missing details.
-            Long itemId = data.getId();
-            if (itemId == null) {
-                throw new MissingDataException(errorContext, "Details");
-            }
-            // successful
-            if (listener != null) {
-                listener.onResult(new ApiResponse(itemId, requestCode));
-            }
+            itemId = readItemId(response);
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             // un-successful
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
-            }
+            notifyFailure();
+            return;
         }
+        // successful, reported outside the try so that an exception thrown by the listener is not
+        // mistaken for a rejected reply and answered with a second, failed result
+        notifySuccess(itemId);
     }
 
     public void create(WeekendRequestDTO dto) {
@@ -86,9 +107,7 @@
                 // On a transport failure, progress is hidden and an EmptyResult is sent, with no
                 // dialog shown here.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
-                }
+                notifyFailure();
             }
 
             @Override
